compareImages paints a picture of where two images differ and then throws it away, so a caller only ever gets one mean number and cannot tell which areas are off. Let a caller of compareImages optionally give a file path and have that picture saved there as a PNG, sensibly even for identical images. Calls that give no path must still return the same number.

At its end compareImages fills a BufferedImage, one pixel per entry of diff, coloured through ImageUtil.toColor after dividing by the mean. Then it returns deltaPercent and the image goes out of scope. The work is done on every call that finds a pixel nonzero in both images, and nobody can see the result. A mean of 0.125 may come from a faint error everywhere or from one badly wrong corner, and the picture that tells these apart is exactly what gets lost.

I want the destination to be an optional third argument of type Path, with the two-argument form passing null on. Returning the image instead would change the return type, and relativeDifference passes the double straight through; the conversion frame in turn calls relativeDifference. Writing to a fixed place would surprise callers who only want the number. Path, @Nullable and ImageUtil.save with ImageFormat.PNG are already in use in this class, so no new import is needed. Without a path I return deltaPercent before any drawing starts, since painting an image that is never kept serves no one.

Once the picture is kept, one case that hardly mattered before becomes important. For identical images the mean is 0 and every entry of diff is 0, so the present expression computes 0f / 0f and hands NaN to ImageUtil.toColor. What colour that gives has to be checked there, but it should not decide what a saved file looks like. I therefore use 0 as the level whenever the mean is 0, so identical images come out in the colour for no difference. For any other mean the division stays as it is: with a mean of 0.125, a pixel whose difference is 0.25 gives 2.0 both now and afterwards, and a pixel at 0.125 gives 1.0.

Some limits belong in the comment on the new form. The wider image is shrunk to the narrower width first, so the picture has the compared size and not necessarily that of either file on disk. When there is nothing to compare, because no pixel is nonzero in both images, the method leaves earlier with 0 and no file is written; I keep that, as an image without a single valid pixel would look like a perfect match. The file is always PNG, whatever extension the path carries. Whether ImageUtil.save creates missing directories still has to be checked, so the caller should probably make sure the parent exists.

A test should pin down that both forms return the same value for the same pair, and that passing null writes nothing. With a path in a temporary directory, the file should exist and read back with the compared width and height. For an identical pair the result should be 0 and every pixel of the saved picture should equal ImageUtil.toColor(0).

@@ -193,6 +193,19 @@
     }
 
     public static double compareImages(FloatImage fi1, FloatImage fi2) {
+        return compareImages(fi1, fi2, null);
+    }
+
+    /**
+     * Computes the mean per-pixel difference relative to the first image, as a fraction. If a path
+     * is given, a picture of the differences is also saved there, always as PNG. Its colors are
+     * scaled by the mean, and it has the size at which the images were compared, which is the
+     * narrower width if the widths differ. No picture is saved when no pixel is nonzero in both
+     * images.
+     *
+     * @param diffPath where to save the picture, or null to compute the mean only
+     */
+    public static double compareImages(FloatImage fi1, FloatImage fi2, @Nullable Path diffPath) {
 
         // Widths are matched by shrinking the wider image to the narrower width. Heights are not
         // compared here.
@@ -254,6 +267,9 @@
         
         Log.LOGGER.debug(mappedString);
 
+        // The picture is only drawn for callers that want to keep it.
+        if (diffPath == null) return deltaPercent;
+
         float max = (float) deltaPercent;
         
         BufferedImage bi = new BufferedImage(fi1.getWidth(), fi1.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
@@ -262,10 +278,14 @@
             for (int y = 0; y < fi1.getHeight(); y++) {
                 
                 // Each difference is divided by the mean, so a pixel at the average error maps to
-                // 1.0 before ImageUtil.toColor.
-                bi.setRGB(x, y, ImageUtil.toColor(diff[x][y] / max).getRGB()); 
-            }
-        }
+                // 1.0 before ImageUtil.toColor. A zero mean, as for identical images, maps every
+                // pixel to 0 instead of NaN.
+                float level = max == 0 ? 0 : diff[x][y] / max;
+                bi.setRGB(x, y, ImageUtil.toColor(level).getRGB());
+            }
+        }
+
+        ImageUtil.save(bi, diffPath.toFile(), ImageFormat.PNG);
 
         return deltaPercent;
     }
